The create-tag, delete-tag and revert handlers each prepare the exchange for blocking reads and then turn the request body into CSV tokens with their own copy of the same steps. Only one copy explains why the order matters, so a new handler could easily get it wrong. Keep that knowledge in one place, with requests, responses and failures exactly as they are today.

Three handlers read their arguments from a CSV body, and each does it in the same two steps: it calls startBlocking on the exchange, then passes the exchange's input stream and its request charset to parseCSVToList. The steps depend on each other, because the stream can only be read synchronously once blocking mode is on. That rule is written down only in the create handler. The delete and revert handlers rely on it silently, and in delete the whole call is also buried inside Values.literal(...).get(0), which makes the one interesting fact, that only the first token counts, hard to see.

I want one private method, readBodyTokens, that takes the exchange, switches it to blocking mode and returns the tokens. The comment about ordering moves there with the call it explains. Each handler keeps the comment describing its own argument positions, since that is what differs between them. I leave parseCSVToList in place and call it from the new method. It deals with a stream and a charset and knows nothing of the exchange, and that is a sensible split; folding the two together would mix CSV reading with request handling for no gain. The versioning check that precedes these steps looks like another candidate for sharing, but it is a separate concern and I leave it alone.

The order of operations must not move. Today startBlocking runs first, then getInputStream, then the charset lookup, then the parse, and the new method evaluates them in that same order. It is still called at the same point in each handler, after the versioning check, so a database without versioning is refused before the body is touched, as now. The method declares IOException because reading the body can fail with it, and the failure passes through unchanged.

Take a create body of "urn:v1,release-1". The present lines produce the tokens urn:v1 and release-1, which become the version IRI and the tag literal; with the shared method the list is the same. For a delete body of "release-1,extra", both forms take release-1 and ignore the rest. An empty delete body gives an empty list, so get(0) throws IndexOutOfBoundsException before and after. I deliberately add no check on the number of tokens, since that would change what a client gets back for a short body.

A test should pin behaviour at the endpoints, not the private method: create a tag with a two-token body, delete it with a body carrying an extra token, and revert with three tokens where the message is quoted and contains a comma. Together those cover every caller of the shared method, and a handler that lost the switch to blocking mode would probably fail at once when it reads its body.

@@ -202,14 +202,11 @@
 				throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
 			}
 
-			// Undertow only allows reading the request stream synchronously after startBlocking,
-			// so this must come before getInputStream.
-			theExchange.startBlocking();
 			// Body is CSV with the version IRI first and the tag second. For example,
 			// "urn:v1,release-1" gives tokens [urn:v1, release-1]. Because rows are flattened,
 			// "urn:v1" and "release-1" on separate lines give the same tokens. Fewer than two
 			// tokens make get throw IndexOutOfBoundsException.
-			List<String> aTokens = parseCSVToList(theExchange.getInputStream(), HttpServerExchanges.Requests.charset(theExchange));
+			List<String> aTokens = readBodyTokens(theExchange);
 
 			IRI aVersion = Values.iri(aTokens.get(0));
 			Literal aTag = Values.literal(aTokens.get(1));
@@ -231,9 +228,8 @@
 				throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
 			}
 
-			theExchange.startBlocking();
 			// Only the first CSV token is used as the tag label; any further tokens are ignored.
-			Literal aTag = Values.literal(parseCSVToList(theExchange.getInputStream(), HttpServerExchanges.Requests.charset(theExchange)).get(0));
+			Literal aTag = Values.literal(readBodyTokens(theExchange).get(0));
 
 			aVersioningConn.getVersioningDb().deleteTag(aTag);
 
@@ -252,10 +248,9 @@
 				throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
 			}
 
-			theExchange.startBlocking();
 			// Expects three tokens in order: source version IRI, target version IRI, message. For
 			// example, "urn:v3,urn:v1,undo" reverts from urn:v3 to urn:v1 with message "undo".
-			List<String> aTokens = parseCSVToList(theExchange.getInputStream(), HttpServerExchanges.Requests.charset(theExchange));
+			List<String> aTokens = readBodyTokens(theExchange);
 
 			IRI aFromVersion = Values.iri(aTokens.get(0));
 			IRI aToVersion = Values.iri(aTokens.get(1));
@@ -267,6 +262,18 @@
 			theExchange.setStatusCode(204)
 					   .endExchange();
 		}
+	}
+
+	/**
+	 * Switches the exchange to blocking mode and reads its whole request body as CSV, decoded with
+	 * the request's charset and flattened into one token list.
+	 */
+	private static List<String> readBodyTokens(HttpServerExchange theExchange) throws IOException {
+		// Undertow only allows reading the request stream synchronously after startBlocking,
+		// so this must come before getInputStream.
+		theExchange.startBlocking();
+
+		return parseCSVToList(theExchange.getInputStream(), HttpServerExchanges.Requests.charset(theExchange));
 	}
 
 	/**
